Saving the tag sync log can crash the app or report a bogus failure if the user leaves the settings screen, or rotates the device, while the log is still being written. Once the screen is gone, the background write looks up the database through the screen instead of through the context it was given, so it can fail for no real reason. The completion and failure alerts also assume the screen is still there. The export should finish on its own once started, and its result alert should appear only when there is still a screen to show it on.

The save-log flow starts in onActivityResult. That method calls exportLogToJsonFile(getActivity(), uri, callback), which opens the output stream and hands everything to writeJson. writeJson runs an AsyncTask on the thread pool. Inside doInBackground the task loads the entries with AppUtils.getDataLoader(getActivity()). The context parameter that writeJson receives is never used, so the task reaches back into the fragment from a background thread, at an unknown later time.

By then the fragment may be detached. The user can press back after picking the file, or rotate the device, which recreates the fragment. In either case getActivity() returns null. AppUtils.getDataLoader(null) then probably throws, and the catch block turns that exception into error text. The export therefore fails even though the stream is open and the data exists. The context passed in is the activity from onActivityResult, and that object stays valid for the short life of the task. Using it makes the write independent of whether the fragment is still attached.

The second half of the problem sits in the callbacks built in onActivityResult. The completed and failed handlers run in onPostExecute on the main thread. Both call getString(...) on the fragment, and getString throws IllegalStateException when the fragment is not attached. Take a rotation during the export. Under the present lines, doInBackground gets a null activity and returns an error message. The wrapper callback closes the stream and truncates the file, then calls failed, and getString throws on the main thread, which crashes the app. Under the new lines, doInBackground uses the activity it was handed and writes the file fully. The wrapper closes the stream and calls completed. That handler sees the fragment is no longer added and shows nothing, so the export succeeds silently rather than crashing.

I considered capturing the activity in onActivityResult and building the alert from it. AppUtils.displayAlert is declared elsewhere, though, and I would need to check whether it accepts a plain Activity or only the type getActivity() returns here. Showing a dialog on an activity that is being torn down by a configuration change is also unsafe in itself. The simpler rule is to show the alert only when the fragment is still added and its activity is not finishing. That check needs nothing beyond isAdded(), getActivity() and Activity.isFinishing(), all of which work whichever Fragment base NavFragment extends. When it passes, getString and getActivity are safe to call.

All three alert sites share the same two string resources and differ only in the body text, so I will move them into one private helper that takes a success flag. The completed handler passes true. The failed handler and the "not started" branch pass false. The not-started branch runs on the same call stack as onActivityResult, where the fragment is always attached, so the guard never skips it. It still shows the same failure alert as before, and the comment above it stays accurate. The comment describing the callback in onActivityResult, which says completion and failure each show an alert, needs to mention that this happens only while the screen is still shown.

Other parts of this flow do not change. The wrapper callback in exportLogToJsonFile already relies only on the context, Uri, stream and callback it captured, plus getClass() for logging, so it already works after detachment. The cancelled path shows nothing today and still shows nothing. The JSON format, the REQ/OPT handling and the date formatting are not part of this problem. Nothing outside the fragment calls these private methods, and other code only constructs the fragment and checks its type, so no caller is affected.

One edge case is an activity that is finishing while the fragment is technically still added, for example during the brief window after back is pressed on the last screen. The isFinishing check covers that, so no dialog is attached to a window on its way out. Another is the export taking so long that the user returns to a new instance of this screen. The result is not shown there, because the callback belongs to the old, detached instance. That is acceptable and matches the "finishes silently" outcome.

A test should start an export with a stubbed data loader, detach the fragment before onPostExecute, and check three things: the file contains the full JSON object, the completion alert is not shown, and no exception is thrown. A second case should keep the fragment attached and check that the completed and failed alerts still appear with the existing texts.

@@ -371,8 +371,9 @@
                 try
                 {
                     // The log entries are loaded on the background thread, so the database read
-                    // does not block the UI.
-                    List<TagSyncLogEntry> logEntries = AppUtils.getDataLoader(getActivity()).getTagSyncLogEntries();
+                    // does not block the UI. The context passed in is used rather than
+                    // getActivity(), which returns null once the fragment has been detached.
+                    List<TagSyncLogEntry> logEntries = AppUtils.getDataLoader(context).getTagSyncLogEntries();
 
                     // Closing this writer also closes the OutputStreamWriter and the underlying
                     // stream.
@@ -522,6 +523,21 @@
         }
     }
 
+    /**
+     * Shows the result of a log export. The export finishes on a later main-thread message, by
+     * which time the fragment may have been detached (back pressed, device rotated); getString
+     * and getActivity no longer work then, so nothing is shown. The same applies while the
+     * activity is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showExportResultAlert(boolean succeeded)
+    {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String text = getString(succeeded ? R.string.export_completed_dialog_text : R.string.export_failed_dialog_text);
+        AppUtils.displayAlert(getActivity(), getString(R.string.exporting_dialog_title), text, getString(R.string.alert_OK), null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
@@ -533,7 +549,8 @@
                 Uri uri = resultData.getData();
 
                 // This callback never asks for cancellation and shows nothing on cancel;
-                // completion and failure each show an alert.
+                // completion and failure each show an alert, as long as this screen is still
+                // attached when the export finishes.
                 boolean started = exportLogToJsonFile(getActivity(), uri, new ImportExportHelper.ExportCallback()
                 {
                     @Override
@@ -550,20 +567,20 @@
                     @Override
                     public void completed()
                     {
-                        AppUtils.displayAlert(getActivity(), getString(R.string.exporting_dialog_title), getString(R.string.export_completed_dialog_text), getString(R.string.alert_OK), null);
+                        showExportResultAlert(true);
                     }
 
                     @Override
                     public void failed(String errorText)
                     {
-                        AppUtils.displayAlert(getActivity(), getString(R.string.exporting_dialog_title), getString(R.string.export_failed_dialog_text), getString(R.string.alert_OK), null);
+                        showExportResultAlert(false);
                     }
                 });
 
                 // An export that could not even start, because the stream failed to open, shows
                 // the same failure alert as a failure in the background task.
                 if (!started)
-                    AppUtils.displayAlert(getActivity(), getString(R.string.exporting_dialog_title), getString(R.string.export_failed_dialog_text), getString(R.string.alert_OK), null);
+                    showExportResultAlert(false);
             }
         }
         else
